The video call screen treats a missing image path as if it were a real file. When no picture was chosen for the caller's own image or for the other party's large image, the screen still asks Picasso to load "file://null". That load fails, and the small default avatar then fills the whole background or the large picture slot. The screen ends up with a stretched placeholder instead of an empty area.

A missing background or large image should leave that view empty. A missing contact avatar should still show the default avatar. Real paths should load exactly as they do today.

Every image on this screen is loaded the same way today. A path is glued onto a URI prefix, and the default avatar drawable is used when the load fails. That suits the small ringing-state avatar, where a placeholder face is what the user expects. It does not suit mIvBg, which fills the screen in both states, or mIvAvatarLong, the large image of the other party in the connected state. For those two views, a 'failed' load most often just means nothing was picked. The code cannot tell that case apart from a broken file, because it never looks at the path before building the URI.

The cause is plain string concatenation with a possibly null value. In Java, "file://" + null is the string "file://null", not null or an empty URI. So when start() receives a null mineImg or objectImg, initView builds a request for a file called /null. Picasso tries to open it, fails, and applies .error(R.drawable.ic_wx_default_avatar). The comment in the connected branch already admits that start() may pass null for objectImg when isToAnswer is true. The calling activity probably also passes null or empty strings for the two image paths whenever the user has not chosen them. Nothing on this side expects that.

Take mineImg = null in either state. Today mIvBg gets "file://null", the load errors, and the default avatar is stretched across the full-screen background. Under the new lines, TextUtils.isEmpty(null) is true, so mIvBg.setImageDrawable(null) runs and no request is made. Whatever lies behind the view shows through, which is probably the black backdrop that matches the black status bar this screen sets. With mineImg = "/storage/emulated/0/a.jpg", both the old and the new code load "file:///storage/emulated/0/a.jpg" with the same error drawable. Real paths keep behaving exactly as before.

I route all five loads through one private helper, loadLocalImage(uriPrefix, path, target, defaultWhenMissing). The alternative the code itself suggests is an inline TextUtils.isEmpty check before each of the five Picasso chains, like the one that already guards time and name. That would repeat the same three-way decision five times and leave the copies free to drift apart. The helper keeps the load chain in one place, with the same .error(R.drawable.ic_wx_default_avatar), so failed loads of real paths look exactly as they do now. The only new decision is what an empty path means, and that depends on the view, which is why the caller passes a flag.

The flag is true for the small avatar and false for mIvBg and mIvAvatarLong. For the small avatar, an empty getAvatar() today also ends up showing the default avatar, just after a pointless failed request for "file://null" or "file:///android_asset/avatars/null". Setting the drawable directly keeps that visible result and skips the request. The two large views are cleared instead, which is the actual change a user would see.

The SDCARD-versus-asset choice on getAvatarSrc() stays. It now only picks the prefix string that is passed to the helper, "file://" or "file:///android_asset/avatars/". Those are the same two prefixes used today, so avatars from either source resolve to the same URIs. I leave the wechatContactBean != null guard alone. When the bean is null, the small avatar and name keep whatever the layout gives them, as they do now. The name handling and the setText calls on mTvAvatar and mTvTime are outside this change.

On edge cases, an empty string behaves like null, because TextUtils.isEmpty covers both. Today "" gives "file://", a URI with no path that also fails and shows the default avatar, so clearing the view is the right outcome there too. A whitespace-only path is not treated as missing. It still goes to Picasso and falls back to the error drawable, which matches what a broken real path does. I do not trim paths, because a path the user picked should reach Picasso unchanged.

The state logic is untouched: which group is visible, the hang-up label, and mTvDesc turning white in the ringing state. The intent extras and their keys in start() also stay as they are, so the calling activity keeps compiling and passing the same values. The generated view binding depends only on the annotated fields, which I do not rename.

The header comment says the screen uses a default avatar drawable when a load fails. That is still true for real paths that cannot be decoded, but it now needs a sentence about missing paths. The background and the other party's large image are left empty, and a missing contact avatar shows the default avatar. Without that, the comment would suggest the old behaviour still holds.

A test should start the activity in both states with mineImg set to null and check that mIvBg has no drawable rather than the default avatar. In the connected state it should also pass a null objectImg and check the same for mIvAvatarLong. A ringing-state case with a contact whose avatar is empty should find the default avatar on mIvAvatar for both avatar sources. One case with a valid file path per view should confirm the image still loads from "file://" plus that path.

@@ -3,7 +3,9 @@
  * the intent: ringing (waiting to be answered) or connected with an elapsed time. initView reads
  * the extras once and toggles two ConstraintLayout groups so that only the chosen state's views
  * are visible. It loads every image from a local path with Picasso and uses a default avatar
- * drawable when a load fails. In both states the caller's own image fills the background; the
+ * drawable when a load fails. A missing path is not loaded at all: the background and the other
+ * party's large image are left empty, while a missing contact avatar shows the default avatar
+ * directly. In both states the caller's own image fills the background; the
  * other party shows as a small avatar with a name when ringing, or as a large image when
  * connected.
  */
@@ -70,15 +72,10 @@
             mTvHangUp.setText("取消");
             if (wechatContactBean != null) {
                 if (wechatContactBean.getAvatarSrc() == SourceType.AVATAR_SRC_SDCARD) {
-                    Picasso.get()
-                            .load("file://" + wechatContactBean.getAvatar())
-                            .error(R.drawable.ic_wx_default_avatar)
-                            .into(mIvAvatar);
+                    loadLocalImage("file://", wechatContactBean.getAvatar(), mIvAvatar, true);
                 } else {
-                    Picasso.get()
-                            .load("file:///android_asset/avatars/" + wechatContactBean.getAvatar())
-                            .error(R.drawable.ic_wx_default_avatar)
-                            .into(mIvAvatar);
+                    loadLocalImage("file:///android_asset/avatars/", wechatContactBean.getAvatar(),
+                            mIvAvatar, true);
                 }
                 String name = wechatContactBean.getName();
                 // A null name becomes an empty string, so the TextView gets a String in every
@@ -89,10 +86,7 @@
                 mTvAvatar.setText(name);
             }
             mTvDesc.setTextColor(getResources().getColor(R.color.white));
-            Picasso.get()
-                    .load("file://" + mineImg)
-                    .error(R.drawable.ic_wx_default_avatar)
-                    .into(mIvBg);
+            loadLocalImage("file://", mineImg, mIvBg, false);
         } else {
             // time and objectImg are read only in this branch, so start() may pass null for them
             // when isToAnswer is true.
@@ -106,15 +100,30 @@
                 time = "";
             }
             mTvTime.setText(time);
-            Picasso.get()
-                    .load("file://" + objectImg)
-                    .error(R.drawable.ic_wx_default_avatar)
-                    .into(mIvAvatarLong);
-            Picasso.get()
-                    .load("file://" + mineImg)
-                    .error(R.drawable.ic_wx_default_avatar)
-                    .into(mIvBg);
+            loadLocalImage("file://", objectImg, mIvAvatarLong, false);
+            loadLocalImage("file://", mineImg, mIvBg, false);
         }
+    }
+
+    /**
+     * Loads a local image into the given view. An empty path means no image was chosen, so no
+     * request is made for a path ending in "null": the view shows the default avatar when
+     * defaultWhenMissing is true and is left empty otherwise. A path that fails to load still
+     * falls back to the default avatar.
+     */
+    private void loadLocalImage(String uriPrefix, String path, ImageView target, boolean defaultWhenMissing) {
+        if (TextUtils.isEmpty(path)) {
+            if (defaultWhenMissing) {
+                target.setImageResource(R.drawable.ic_wx_default_avatar);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+        Picasso.get()
+                .load(uriPrefix + path)
+                .error(R.drawable.ic_wx_default_avatar)
+                .into(target);
     }
 
     /**
